The ComboBox only reacts to some of its settings while data is loaded. Turning the "all" item off with setAddAllItem(false) after it was inserted leaves it in the list. Changing the "all" text after insertion does nothing. Changing labelField or dataField after setting data leaves the dropdown showing the old labels, and the inserted "all" item keeps the old keys. So the order of setter calls decides what users see.

These settings should all apply at the next validation, in any order. The current selection should be kept where that makes sense. An "all" entry that comes with the caller's own data must never be touched.

Today the control keeps one list, dataProvider, and builds an ArrayAdapter of label strings from it inside setDataProvider. The "all" item is handled by commitPropertiesAddAllItem, which only knows how to add. When addAllItemEnabled is true and no item carries the "all" label, it copies the list, prepends a HashMap with the text under labelField and dataField, and feeds the copy back through setDataProvider. When addAllItemEnabled is false the commit clears the pending flag and does nothing. The comment on setAddAllItem says that both true and false schedule a commit. That is true, but a false commit has no effect, so an "all" item that is already in the list stays there.

Take items A and B with the default settings. After the first validateNow the list is [All, A, B] with index 0 selected. A later setAddAllItem(false) leaves [All, A, B] unchanged. A later setAddAllItemText("Everything") also leaves it unchanged, because the text is read only when an item is first inserted. The comment there even says that changing the text does not schedule a commit. The label and data fields are worse. setLabelField and setDataField only assign the string. If data is already loaded, the adapter still shows labels read under the old field. getSelectedValue then looks up the item by that stale label text under the new field and probably finds nothing. The inserted "all" map also keeps its old keys. Callers do set these fields: one screen sets both labelField and dataField to "name". The order of those calls relative to setDataProvider should not matter.

The root cause is that the control has no record of which item it inserted. It cannot safely remove or rebuild the "all" item, because it cannot tell its own map from an "all" row the caller supplied. The insertion check, doesArrayContainValue on the label, deliberately skips insertion when the caller's data already has such a row. Removing by label would therefore also delete the caller's own row. So I keep a reference to the map the control prepends, insertedAllItem, and I compare by identity, never with equals. Two maps holding the same text are equal, and one of them may belong to the caller.

I also need to set the adapter and list without re-arming the commit. The current commit calls the public setDataProvider, which arms addAllItemPending again. That second pass works only because the label is then present. I move the adapter building into a private helper that shows the labels and stores the list and does nothing else. The public setDataProvider becomes that helper plus the bookkeeping. It drops the tracked reference unless the new list still holds that exact map, and it re-arms the commit as before. Keeping the reference matters for any caller that edits items and passes the same list back. The subclass writes new label text into items through setPropertyValue, so it may well do this.

With the reference in place, commitPropertiesAddAllItem becomes a reconciliation rather than an insertion. It copies the current list without our item, found by identity. It then decides whether an "all" item is needed: enabled, and no remaining item has the label. It also checks whether our existing map already carries the current text under both current fields. If an item is needed and ours is current, or if none is needed and none of ours is present, nothing is rebuilt and the adapter is left alone. That check matters because setDataProvider arms the commit on every call while the item is enabled. A list without any "all" change must not get an adapter swap. Otherwise a fresh map is built and prepended if needed, the list is applied, and the reference is updated.

Selection has to follow the reconciliation, because setting an adapter on a Spinner resets the position. If an item is newly added where none of ours existed, I keep the present behaviour. It selects 1 and then 0 so the spinner sees a change, and with a single item there is no index 1. If the selected row was our "all" item, it maps to 0 when the item is rebuilt and to -1 when it goes away. -1 is what clear() already uses when index 0 is not the "all" item. Any other selected index moves down by one if our item sat before it and up by one if a new item is prepended. I use index arithmetic, not a search for the selected object, so duplicate or null rows cannot confuse it.

In the first example, after setAddAllItem(false) the list becomes [A, B]. If All was selected, the selection is cleared to -1. If B was selected at index 2, it is now at index 1. After setAddAllItemText("Everything") the list becomes [Everything, A, B] and the selected row keeps its position. If the caller passes [All, A] in its own data and then turns the item off, nothing changes, because the control never inserted that row.

For the fields I follow the pattern the class already uses: setters record pending state and invalidate, and validateNow commits. setLabelField returns early on an unchanged value. Otherwise it stores the field, marks the labels pending and invalidates. A new commitPropertiesLabels step runs first in validateNow. It re-reads the labels from the current list under the new field and restores the previous position. It also arms the "all" commit when the item is enabled or one of ours exists. Our map keyed under the old field no longer passes the "current" test and is rebuilt. A caller row that now reads "all" under the new field is respected. setDataField does not affect shown labels, so it only arms the "all" commit when we have an item of our own. The order in validateNow becomes labels, then the "all" item, then the pending selected value, so the pending value is still matched against the final list.

setAddAllItemText now schedules a commit when the text really changes and there is something to do, meaning the item is enabled or one of ours exists. I replace its "does not schedule one" comment. The comments on setAddAllItem and on the commit method get the new behaviour too, and the class header now lists the setters that defer. Equality checks in the setters and in the currency test go through a small null-safe helper. A null text would otherwise throw in the new comparisons. clear() keeps its own comparison untouched.

I considered applying label changes immediately inside setLabelField instead. That breaks the deferred model the rest of the class follows. It also rebuilds the adapter twice when a caller sets labelField and dataField back to back, as the screen mentioned above does. Deferring costs nothing visible, because both onDraw and onMeasure call validateNow.

Callers that work today keep working. A pager builds a combo, calls setAddAllItem(false) straight away and then sets a list. At that point the control has probably not validated yet, so no item of ours exists and the commit finds nothing to change. After that, setDataProvider with the item disabled does not arm the commit. Index-based lookups through getDataProvider().get(getSelectedIndex()) still line up, because the list holding the "all" item is still the one getDataProvider returns. Setting a label field before any data merely triggers one harmless refresh of an unchanged list at the next validation.

One edge case is a tracked map that has vanished from the list without a new setDataProvider. That should not happen, but the commit then simply forgets the reference or, when an item is needed, prepends a fresh one. Another is an "all" item as the only row: removing it leaves an empty list with selection -1. Rebuilding it keeps index 0.

A test should pin down several things. Turning the item off after insertion yields the caller's items alone. Changing the text relabels index 0 without moving the selection. A labelField change after data is loaded shows labels under the new field. A caller-supplied "all" row survives setAddAllItem(false). A selected later row keeps pointing at the same item across insertion and removal. The existing test that sets the text to "Everything" should keep passing, and with this change it would also pass if the text were set after the data.

@@ -1,8 +1,9 @@
 /*
  * Spinner-based single-select filter control whose items are objects in a data provider: labels
- * are read through labelField and values through dataField. Setters such as setSelectedValue and
- * setAddAllItem only record pending state and invalidate. validateNow, called from onDraw and
- * onMeasure, then commits the "all" item and after it the pending value. User picks arrive through
+ * are read through labelField and values through dataField. Setters such as setSelectedValue,
+ * setAddAllItem, setAddAllItemText, setLabelField and setDataField only record pending state and
+ * invalidate. validateNow, called from onDraw and onMeasure, then refreshes the shown labels,
+ * commits the "all" item and after it the pending value. User picks arrive through
  * the item-selected listener, which records the new value and dispatches a change event. Filter
  * settings delegate to a lazily created FilterControlImpl. Position and size fields override the
  * layout params when they are non-negative.
@@ -128,18 +129,35 @@
 	
 
 	private String labelField="label";
+	private boolean labelsPending=false;
 	public String getLabelField() {
 		return labelField;
 	}
+	/**
+	 * Takes effect at the next validateNow: the shown labels are read again from the data
+	 * provider under the new field, and an "all" item this control inserted is rebuilt under it.
+	 * The selected position is kept.
+	 */
 	public void setLabelField(String labelField) {
+		if(sameValue(this.labelField, labelField)) return;
 		this.labelField = labelField;
+		labelsPending=true;
+		invalidate();
 	}
 	private String dataField="data";
 	public String getDataField() {
 		return dataField;
 	}
+	/**
+	 * An "all" item this control inserted is rebuilt under the new field at the next validateNow.
+	 */
 	public void setDataField(String value) {
+		if(sameValue(dataField, value)) return;
 		this.dataField = value;
+		if(insertedAllItem!=null){
+			addAllItemPending=true;
+			invalidate();
+		}
 	}
 	
 		private boolean addAllItemEnabled=true;
@@ -147,33 +165,67 @@
 		boolean addAllItemInProgress;
 		private  String addAllItemText=Filter.ALL_ITEM;
 		/**
-		 * When enabled and no item already has the "all" label, prepends a map holding that text
-		 * under both labelField and dataField. Example: items A and B become [All, A, B]. The list
-		 * is rebuilt as a copy. addAllItemInProgress keeps the selection listener from dispatching
-		 * change events for the programmatic selections made here.
+		 * The "all" item this control prepended to the data provider, or null when the current
+		 * list holds none of its own. An "all" item that comes with the caller's data is never
+		 * tracked here, so it is never removed or relabelled.
+		 */
+		private Map<String,Object> insertedAllItem;
+		/**
+		 * Brings the "all" item in line with the current settings. Any item this control inserted
+		 * earlier is taken out first. Then, when enabled and no remaining item already has the "all"
+		 * label, a map holding that text under both labelField and dataField is prepended. Example:
+		 * items A and B become [All, A, B]; after setAddAllItem(false) they are [A, B] again, and
+		 * after setAddAllItemText("Everything") they are [Everything, A, B]. The list is rebuilt as
+		 * a copy, and only when something changes. A newly added item becomes the selection;
+		 * otherwise the selected item keeps its place, and a selected "all" item that goes away
+		 * leaves the selection cleared to -1. addAllItemInProgress keeps the selection listener from
+		 * dispatching change events for the programmatic selections made here.
 		 */
 		protected void commitPropertiesAddAllItem(){
 			if(addAllItemPending){
 				addAllItemInProgress=true;
 				addAllItemPending=false;
-				List dp= getDataProvider();
-				//WE just want to add the all argument here
-				if (addAllItemEnabled && UIUtils.doesArrayContainValue(dp, labelField, getAddAllItemText())==null) {
-					List<Object> allelements=new ArrayList<Object>();
-					for(Object  o : dp){
-						allelements.add(o);
+				List<?> dp= getDataProvider();
+				int selectedIndex=getSelectedIndex();
+				// Our own item is found by identity, so an equal map from the caller is left alone.
+				int oldAllIndex=insertedAllItem!=null ? indexOfIdentical(dp, insertedAllItem) : -1;
+				List<Object> allelements=new ArrayList<Object>();
+				for(int i=0;i<dp.size();i++){
+					if(i!=oldAllIndex) allelements.add(dp.get(i));
+				}
+				boolean needAllItem=addAllItemEnabled && UIUtils.doesArrayContainValue(allelements, labelField, getAddAllItemText())==null;
+				// An item of our own that already carries the current text under both fields can stay.
+				boolean allItemCurrent=oldAllIndex>=0
+						&& sameValue(getAddAllItemText(), UIUtils.getPropertyValue(insertedAllItem, labelField))
+						&& sameValue(getAddAllItemText(), UIUtils.getPropertyValue(insertedAllItem, dataField));
+				boolean unchanged=needAllItem ? allItemCurrent : oldAllIndex<0;
+				if(!unchanged){
+					Map<String,Object> allItem=null;
+					if(needAllItem){
+						allItem=new HashMap<String,Object>();
+						allItem.put(labelField, getAddAllItemText());
+						allItem.put(dataField, getAddAllItemText());
+						allelements.add(0, allItem);
 					}
-					Map<String,Object> allItem=new HashMap<String,Object>();
-					allItem.put(labelField, getAddAllItemText());
-					allItem.put(dataField, getAddAllItemText());
-					allelements.add(0, allItem);
-					// setDataProvider re-arms addAllItemPending, but the next commit finds the
-					// label already present and adds nothing.
-					setDataProvider(allelements);
-					// Selecting 1 and then 0 makes sure the spinner sees a change and moves to the
-					// new first item; with the "all" item alone there is no index 1.
-					if(allelements.size()>1) setSelectedIndex(1);
-					setSelectedIndex(0);
+					// Applied without re-arming addAllItemPending.
+					applyDataProvider(allelements);
+					insertedAllItem=allItem;
+					if(needAllItem && oldAllIndex<0){
+						// Selecting 1 and then 0 makes sure the spinner sees a change and moves to the
+						// new first item; with the "all" item alone there is no index 1.
+						if(allelements.size()>1) setSelectedIndex(1);
+						setSelectedIndex(0);
+					}else if(selectedIndex>=0 && selectedIndex==oldAllIndex){
+						setSelectedIndex(needAllItem ? 0 : -1);
+					}else if(selectedIndex>=0){
+						if(oldAllIndex>=0 && oldAllIndex<selectedIndex) selectedIndex--;
+						if(needAllItem) selectedIndex++;
+						setSelectedIndex(selectedIndex);
+					}else{
+						setSelectedIndex(-1);
+					}
+				}else if(!needAllItem){
+					insertedAllItem=null;
 				}
 				addAllItemInProgress=false;
 			}
@@ -185,7 +237,8 @@
 		public void setAddAllItem(boolean value)
 		{
 			 
-			 // Takes effect at the next validateNow. Both true and false schedule a commit.
+			 // Takes effect at the next validateNow. Both true and false schedule a commit; false
+			 // takes out an "all" item this control inserted, while one supplied in the data stays.
 			 addAllItemEnabled=value;
 			 addAllItemPending=true;
 			 this.invalidate();
@@ -195,12 +248,17 @@
 			return addAllItemText;
 		}
 		/**
-		 * Read only at the next commit; changing the text does not schedule one.
+		 * Takes effect at the next validateNow. An "all" item this control already inserted is
+		 * relabelled to the new text; when enabled and no item has the new text, one is added.
 		 */
 		public void setAddAllItemText( String value)
 		{
-			 
+			if(sameValue(addAllItemText, value)) return;
 			addAllItemText=value;
+			if(addAllItemEnabled || insertedAllItem!=null){
+				addAllItemPending=true;
+				this.invalidate();
+			}
 		}
 		
 		private boolean hasSearch=false;
@@ -318,8 +376,28 @@
 	
 	
 	public void setDataProvider( List<?> dataProvider ){
-		// The adapter shows only label strings, with a null label shown as an empty string. The
-		// list itself is kept as given for value lookups.
+		applyDataProvider(dataProvider);
+		// A list handed back from getDataProvider still holds the "all" item this control
+		// inserted; it stays tracked so it can be relabelled or taken out later. Any other list
+		// starts without one of ours.
+		if(insertedAllItem!=null && indexOfIdentical(dataProvider, insertedAllItem)<0){
+			insertedAllItem=null;
+		}
+		// Re-arms the "all" item commit for each new provider.
+		if(addAllItemEnabled){
+			setAddAllItem(true);
+		}else if(insertedAllItem!=null){
+			addAllItemPending=true;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Shows the labels of the given list and makes it the data provider, without touching the
+	 * "all" item bookkeeping. The adapter shows only label strings, with a null label shown as an
+	 * empty string. The list itself is kept as given for value lookups.
+	 */
+	private void applyDataProvider( List<?> dataProvider ){
 		List<Object> values= UIUtils.extractPropertyValues(dataProvider, getLabelField());
 		List<String> valueAsStrings=new ArrayList<String>();
 		for(Object  o : values){
@@ -329,8 +407,17 @@
 				 valueAsStrings.toArray(new String[0]));
 		this.setAdapter(aa);
 		this.dataProvider=dataProvider;
-		// Re-arms the "all" item commit for each new provider.
-		if(addAllItemEnabled) setAddAllItem(true);
+	}
+	
+	private static int indexOfIdentical(List<?> list, Object item){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==item) return i;
+		}
+		return -1;
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	@Override
@@ -340,11 +427,26 @@
 	
 	
 	public void validateNow(){
-		  // The "all" item goes in first so the pending value is matched against the final list
-		  // and its indices.
+		  // Labels are refreshed first and the "all" item is settled next, so the pending value is
+		  // matched against the final list and its indices.
+		  commitPropertiesLabels();
 		  commitPropertiesAddAllItem();
 		  
 		  commitPropertiesSelectedValue();
+	}
+	
+	/**
+	 * Re-reads the shown labels after a labelField change, keeping the selected position, and
+	 * schedules the "all" item commit so that item follows the new field.
+	 */
+	protected void commitPropertiesLabels(){
+		if(labelsPending){
+			labelsPending=false;
+			int selectedIndex=getSelectedIndex();
+			applyDataProvider(getDataProvider());
+			setSelectedIndex(selectedIndex);
+			if(addAllItemEnabled || insertedAllItem!=null) addAllItemPending=true;
+		}
 	}
 
 
